When something goes wrong inside the upgrade service, the service's own log shows nothing. If a service method throws, the exception is sent back to the client and the service keeps no trace of which call failed or who sent it. If a client numbers its calls differently from the service, the unknown code is dropped silently. A client that registers without a callback is also not flagged.

These cases should leave a clear warning in the service's log, naming the call and the sending process. A per-call trace should be available when debug logging is enabled. What clients receive must not change.

Today `Stub.onTransact` switches on the transaction code. It checks the interface token, reads the arguments, calls the service method and writes `writeNoException`. Any exception thrown along the way simply propagates out of `onTransact`. That includes the `SecurityException` from `enforceInterface` on a token mismatch, and anything the implementation throws, such as an `IllegalArgumentException` for a mode value it rejects. The Binder machinery then parcels the exception back to the caller, so the client sees it. On the service side, in the `:upgrade` process, the file itself logs nothing about it, and the service probably keeps no stack trace of it either.

The `default` branch has a quieter gap. It returns `super.onTransact(code, data, reply, flags)` directly. For a code that is neither one of the eleven nor a framework code, that yields false, and nothing records that a client tried to call something this Stub does not know.

The constants comment says both ends must use the same numbering. That is exactly the mismatch that goes unnoticed. Take a client built against a longer interface that sends `FIRST_CALL_TRANSACTION + 11`, which is 12. Today that gives a silent false. With the change, the `default` branch still returns that same false, but first it writes a warning reading "Unknown transaction code 12 from pid=… uid=…".

I want one place that sees every incoming call, not a log line copied into eleven cases. The cleanest way is to move the existing switch into a private `dispatchTransaction` with the same signature. A new `onTransact` then calls it inside a try block. It catches `RuntimeException` and `RemoteException` separately, logs a warning with the stack trace, and rethrows the same object.

Because the object is rethrown, Binder receives exactly what it received before, so the client's view is unchanged. That matters: the bind helper calls these methods as plain remote calls, and whatever exceptions it catches today must still arrive the same way.

I considered wrapping each case body in its own try/catch. That would leave the eleven cases with repeated code and would still miss a failure in the `default` branch, which sits outside those eleven. Catching at the top covers the token check, the argument reads and the service method in one go. It also leaves the Proxy/Stub symmetry of the switch untouched, which the header insists must change together.

A bare code in a log line is hard to read, so a private static `transactionName` maps each `TRANSACTION_` constant back to its method name. It also names `INTERFACE_TRANSACTION` and falls back to "code N" for anything else. The case labels are all compile-time constants, the same ones the existing switch already uses, so the switch compiles.

The caller's identity comes from `android.os.Binder.getCallingPid()` and `getCallingUid()`, gathered by a small `describeCaller`. Inside `onTransact` these report the sending process. In the catch block they normally still do, since an implementation that clears the calling identity restores it on its way out. If one failed to restore it, the log would name this process instead, and that is acceptable for a warning.

Consider a service implementation of `setUpgradeMode` that throws `IllegalArgumentException` for mode 7. Today the client gets the `IllegalArgumentException` and the service log has nothing from this code. With the change, the client still gets the same exception. The service log additionally gets "setUpgradeMode from pid=… uid=… failed" with the full stack.

The per-call trace is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay one check per call and write nothing. The tag "IUpgradeService" is well under the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot itself throw. Warnings are written unconditionally, because they only appear when something has gone wrong.

The `registerCallback` case is where a silently missing callback hurts. The comment there says a null binder becomes a null callback and is passed on as is. A client that sends none probably never hears about progress and gives no sign why. I keep passing null on, since the service may rely on it, but log a warning naming the sender.

Some other places need care. `UpgradeBindHelper` also extends `IUpgradeService.Stub`. Since `dispatchTransaction`, `transactionName`, `describeCaller` and `logFailedCall` are all private, nothing it declares can clash with or override them. `onTransact` keeps its public signature and `@Override`. No transaction code, token or parcel layout changes, so an old client and a new service still talk as before. The header comment describing how calls travel gets one sentence on the new logging, so it stays true. `android.util.Log` is part of the same platform the file already builds on, and I use it fully qualified like every other platform type here.

Some things are deliberately left out. The Proxy side already turns a dead service into a `RemoteException` for the caller, and that is the client's to handle. Logging there would mean touching eleven methods for little gain. I also do not log argument values, so keys and values passed through `setParameter` do not reach these log lines unless a thrown exception's own message carries them.

A test should pin down a few behaviours. A Stub whose implementation throws must still have that exact exception escape `onTransact`. A transaction with an unknown code must still return false. `INTERFACE_TRANSACTION` must still reply with the descriptor. A `registerCallback` carrying a null binder must still deliver null to the implementation. Where a log capture is available, it should also check that the warning text carries the method name rather than the number.

@@ -10,8 +10,10 @@
  * returns the service's own Stub when it is in the same process and a Proxy otherwise. Each Proxy
  * method writes DESCRIPTOR and its arguments into a Parcel and sends them under its TRANSACTION
  * code. Stub.onTransact checks the token, reads the arguments back in the same order, calls the
- * method the service implements, then writes an empty success reply. The code, the Proxy writes
- * and the Stub reads of a method must change together.
+ * method the service implements, then writes an empty success reply. A call that fails on the
+ * service side, or arrives under a code the Stub does not know, is logged with the caller's pid
+ * and uid before the usual result goes back. The code, the Proxy writes and the Stub reads of a
+ * method must change together.
  */
 public interface IUpgradeService extends android.os.IInterface {
     /** Local-side IPC implementation stub class. */
@@ -22,6 +24,9 @@
          * disagree on it, every call is rejected.
          */
         private static final java.lang.String DESCRIPTOR = "com.lanvenex.video.aidl.IUpgradeService";
+
+        /** Log tag for the diagnostics written while incoming calls are dispatched. */
+        private static final java.lang.String TAG = "IUpgradeService";
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
@@ -57,6 +62,28 @@
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            // Every incoming call passes here, so one place can trace it and log its failure.
+            // The exception is rethrown as it is, so the client receives exactly what it
+            // received before and only the service log gains the stack trace.
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "onTransact " + transactionName(code) + " from " + describeCaller());
+            }
+            try {
+                return dispatchTransaction(code, data, reply, flags);
+            } catch (java.lang.RuntimeException e) {
+                logFailedCall(code, e);
+                throw e;
+            } catch (android.os.RemoteException e) {
+                logFailedCall(code, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Checks the token, reads the arguments of one call and runs the matching method;
+         * onTransact wraps it to log failures.
+         */
+        private boolean dispatchTransaction(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             java.lang.String descriptor = DESCRIPTOR;
             switch (code) {
                 // The framework's descriptor query is answered before any token check, since it
@@ -95,6 +122,11 @@
                     // the client, or yields null when the client sent none, and that null is
                     // passed on as is.
                     _arg0 = IUpgradeCallback.Stub.asInterface(data.readStrongBinder());
+                    if (_arg0 == null) {
+                        // Still passed on, but a client that sends no callback gets no progress,
+                        // so the sender is named in the log.
+                        android.util.Log.w(TAG, "registerCallback without a callback from " + describeCaller());
+                    }
                     this.registerCallback(_arg0);
                     reply.writeNoException();
                     return true;
@@ -152,8 +184,14 @@
                 }
                 default: {
                     // Codes not listed here go to Binder, which handles the framework's own codes
-                    // and returns false for the rest.
-                    return super.onTransact(code, data, reply, flags);
+                    // and returns false for the rest. Those are logged, since they mean the client
+                    // numbers its calls differently from this Stub; the result is returned as is.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        android.util.Log.w(TAG, "Unknown transaction " + transactionName(code)
+                                + " from " + describeCaller());
+                    }
+                    return handled;
                 }
             }
         }
@@ -368,6 +406,38 @@
         static final int TRANSACTION_checkUpdate = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_setParameter = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_installPackage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 10);
+
+        /**
+         * Names a transaction code for the log, so a failure reads as the method it was sent for;
+         * codes outside the table are shown as numbers.
+         */
+        private static java.lang.String transactionName(int code) {
+            switch (code) {
+                case INTERFACE_TRANSACTION: return "INTERFACE_TRANSACTION";
+                case TRANSACTION_startUpgrade: return "startUpgrade";
+                case TRANSACTION_cancelUpgrade: return "cancelUpgrade";
+                case TRANSACTION_setAutoUpdate: return "setAutoUpdate";
+                case TRANSACTION_registerCallback: return "registerCallback";
+                case TRANSACTION_pauseUpgrade: return "pauseUpgrade";
+                case TRANSACTION_resumeUpgrade: return "resumeUpgrade";
+                case TRANSACTION_setUpgradeMode: return "setUpgradeMode";
+                case TRANSACTION_clearDownloadCache: return "clearDownloadCache";
+                case TRANSACTION_checkUpdate: return "checkUpdate";
+                case TRANSACTION_setParameter: return "setParameter";
+                case TRANSACTION_installPackage: return "installPackage";
+                default: return "code " + code;
+            }
+        }
+
+        /** Describes the process that sent the current call, while a transaction is running. */
+        private static java.lang.String describeCaller() {
+            return "pid=" + android.os.Binder.getCallingPid() + " uid=" + android.os.Binder.getCallingUid();
+        }
+
+        /** Logs a call that failed on this side, with its stack, before it is rethrown. */
+        private static void logFailedCall(int code, java.lang.Exception e) {
+            android.util.Log.w(TAG, transactionName(code) + " from " + describeCaller() + " failed", e);
+        }
     }
 
     /**
